Building the tabs on the task selection screen changes the colour of the today, timelapse and check-circle drawables for the rest of the app, not just for the tab strip. Any other place that loads one of these drawables while that colour is still held can get it in white or gray instead of its own colour, depending on whether this screen was opened first. The tab icons should keep their current look, white for the selected tab and gray for the others, without affecting those drawables anywhere else.

The fault is in getTabView. For each of the three positions it loads a drawable through context.resources.getDrawable, passes it straight to DrawableCompat.setTint, and then hands it to the tab's ImageView. Position 0 gets R.color.white, and positions 1 and 2 get R.color.gray. Read on its own, this looks like a change local to one icon, but the object being tinted is not private to that icon.

On Android, drawables loaded from the same resource share a constant state, which the resource cache hands out again on later loads. A tint set with setTint is stored in that shared state unless mutate() has been called on the drawable first. None of the three branches calls mutate(), so each one writes its tint into state that other users of the same drawable resource can receive.

Take position 2 as an example. Today getTabView(2, context) loads R.drawable.ic_check_circle_black and sets the gray tint on the shared state. If another screen then loads ic_check_circle_black while that state is still cached, it gets a drawable that already carries the gray tint. With the new code, getTabView(2, context) loads the same drawable but sets no tint on it, so the later load comes out in the drawable's own colour.

Position 0 is worse to look at, because its tint is white. If ic_today is loaded elsewhere after this screen and drawn on a light background, it can vanish entirely. Whether other screens use these three drawables still has to be checked, but a tab strip should not decide the answer for them. The result also depends on which screen opens first, which makes such a fault hard to trace back to this code.

The tab selection listener in the same file does not have this problem. onTabUnselected and onTabSelected call setColorFilter on the ImageView, not on the drawable. ImageView mutates its drawable before it applies a colour filter, so the filter lands on a private copy. The file therefore already contains a safe way to colour exactly these icons, and only the initial colouring departs from it.

The smallest repair would be to insert mutate() in each of the three branches. That stops the leak, but it keeps two colouring mechanisms on one icon: a tint from getTabView first, and a colour filter from the listener after the first tab switch. It also leaves the safety resting on three separate calls, any of which a later change could drop. I prefer to have one mechanism and one place where it is applied.

So I want a small method on TaskSelectionPagerAdapter, setTabIconColor, that takes a tab view and whether it is selected. It finds R.id.tabIcon, picks R.color.white or R.color.gray, and sets the colour filter on the ImageView. It belongs next to getTabView because the adapter already owns the tab's layout and icons. The listener can reach it through taskSelectionPagerAdapter, which is assigned before any tab exists.

With the colour handled there, the three branches of getTabView differ only in their drawable. The when can map TODAY, WAITING and DONE to a resource id, followed by one load and one colouring call. Those constants already carry the values 0, 1 and 2, so using them changes no position. The load stays as context.resources.getDrawable with context.theme, because how the drawable is resolved is not part of the problem.

The look of the tabs should not move. A tint uses the SRC_IN blend mode by default, while setColorFilter with a plain colour uses SRC_ATOP. For an opaque colour the two give the same pixels, and white and gray are probably opaque here. Even if one of them were not, the listener already applies the SRC_ATOP filter to these same icons as soon as the user switches tabs, so the initial state would simply match what follows.

The initial choice of white must stay tied to position 0. The tab views are created right after the pager is set up, before any restored page can take effect, so passing position == TODAY as the selected flag reproduces today's result. If the pager later moves to another page, the listener recolours both affected tabs as it does now. For example, moving from page 0 to page 2 turns the first icon gray and the third white, both before and after this work.

A position outside the three known ones gets no icon today, and getTabView leaves its ImageView alone. I keep that by mapping such a position to null and skipping both the load and the colouring. Calling the colouring method for every position would put a gray filter on whatever image the layout itself may supply, a difference nobody asked for.

The listener currently reads the tab's customView and fails through icon!! when there is none. I keep that strictness by passing it.customView!! to the shared method. Every tab gets its custom view before the listener is registered, so a missing one is a programming error and should stay loud. The clearSearch call that follows in onTabSelected stays where it is, after the recolouring.

Some text around the code has to follow. The comment above the listener speaks of matching the initial tints from getTabView, and it should now say that both sides go through the same method. The description of getTabView needs the reason why the drawable itself is not tinted, or someone may bring the tint back. The note on the position constants should say that getTabView switches on them directly. DrawableCompat has no remaining use here, so its import should not stay.

A test worth having calls getTabView for each of the three positions and keeps the returned views alive, so that the shared state cannot be collected. It then loads the same drawables from the same resources, draws each into a bitmap and compares it with a drawing made before the call. Under the present code the later bitmaps may be white or gray; under the new code they must be equal to the earlier ones. A second test should check that the tab icons draw white at position 0 and gray at positions 1 and 2, and that they swap when setTabIconColor is called with the opposite flag.

@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -187,8 +186,8 @@
         }
 
 
-        // Unselected icons are tinted gray and the selected one white, matching the initial tints
-        // that getTabView gives with page 0 selected.
+        // Unselected icons are coloured gray and the selected one white. getTabView goes through
+        // the same setTabIconColor for the initial state with page 0 selected.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -196,28 +195,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tabView = it.customView
-                    val icon = tabView?.findViewById<ImageView>(R.id.tabIcon)
-
-                    icon!!.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.gray
-                        )
-                    )
+                    taskSelectionPagerAdapter.setTabIconColor(it.customView!!, false)
                 }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val tabView = it.customView
-                    val icon = tabView?.findViewById<ImageView>(R.id.tabIcon)
-                    icon!!.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    taskSelectionPagerAdapter.setTabIconColor(it.customView!!, true)
 
                     // The filter is cleared on every tab switch, so text typed on one page does
                     // not carry over to the next.
@@ -308,7 +292,8 @@
 
         companion object {
             /**
-             * These values match the positions that getItem and getTabView switch on.
+             * Page positions. getTabView switches on these values, and getItem uses the same
+             * positions.
              */
             const val TODAY = 0
             const val WAITING = 1
@@ -344,44 +329,36 @@
         }
 
         /**
-         * Inflates a tab view without a parent, holding an icon and a badge. Position 0 is tinted
-         * white because it starts selected, and 1 and 2 are tinted gray. Other positions get no
+         * Colours the icon of a view made by getTabView: white when its tab is selected, gray
+         * otherwise. The filter is set on the ImageView, which mutates its drawable first, so the
+         * colour stays on this one icon.
+         */
+        fun setTabIconColor(tabView: View, selected: Boolean) {
+            val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
+            val color = if (selected) R.color.white else R.color.gray
+            icon.setColorFilter(ContextCompat.getColor(icon.context, color))
+        }
+
+        /**
+         * Inflates a tab view without a parent, holding an icon and a badge. Position 0 is coloured
+         * white because it starts selected, and 1 and 2 are coloured gray. Other positions get no
          * icon.
+         *
+         * The loaded drawable itself is never tinted: it shares its state with every other use of
+         * the same resource, so a tint set here would show up on other screens.
          */
         fun getTabView(position: Int, context: Context): View {
             val tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
-            val icon = tab.findViewById<ImageView>(R.id.tabIcon)
-            when (position) {
-                0 -> {
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_today, context.theme)
-
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                    icon.setImageDrawable(drawable)
-                }
-                1 -> {
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_timelapse, context.theme)
-
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
-                    icon.setImageDrawable(drawable)
-                }
-                2 -> {
-                    val drawable =
-                        context.resources.getDrawable(R.drawable.ic_check_circle_black, context.theme)
-
-                    DrawableCompat.setTint(
-                        drawable,
-                        ContextCompat.getColor(context, R.color.gray)
-                    )
-                    icon.setImageDrawable(drawable)
-                }
+            val iconRes = when (position) {
+                TODAY -> R.drawable.ic_today
+                WAITING -> R.drawable.ic_timelapse
+                DONE -> R.drawable.ic_check_circle_black
+                else -> null
+            }
+            iconRes?.let {
+                tab.findViewById<ImageView>(R.id.tabIcon)
+                    .setImageDrawable(context.resources.getDrawable(it, context.theme))
+                setTabIconColor(tab, position == TODAY)
             }
             tab.findViewById<TextView>(R.id.cart_badge)
                 .apply {
